The news push task only recognises a repeated message when it comes directly after the first copy. If another item arrives in between, the same body is handed on a second time, so a feed that resends interleaved items can show or speak them twice. Let whoever creates the task choose how many recently dispatched bodies count when looking for repeats. A task created the way it is today must keep comparing against the last dispatched body only, across all topics. A choice below one makes no sense and should be refused when the task is created.

The repeat check in receiveData compares the incoming body with a single remembered string, oldStr. Each of the three topic branches overwrites oldStr with meg_value just before handing the body to NewsHelper. The memory is therefore exactly one message deep, and it is shared by news, voice and interpretation, as the comment on the field says.

That depth is enough for a message sent twice in a row and for nothing else. Suppose bodies A, B, A arrive on recognised topics. A is dispatched and oldStr becomes A. B differs, so it is dispatched and oldStr becomes B. The second A is compared with B, does not match, and is dispatched again. Because all topics share the one field, B does not even have to be a news item: a voice or interpretation message between two copies of a news item is enough to let the second copy through.

The need is for a deeper memory, but not for everyone by default. A feed could deliberately send the same text again after something else, and today that second sending gets through. Widening the comparison for every task would silently change that. So I want the depth to be chosen when the task is created, with one as the value for the existing constructor. NewsZeroManager creates the task with no arguments, and that call keeps compiling and keeps today's behaviour.

I put the choice in a second constructor, ZeroMQNewsTask(int repeatWindow), and not in a setter. With a setter I would have to decide what happens to bodies already remembered when the window shrinks in the middle of a run, and the value could change while a message is being handled. A final field avoids both questions. The constructor stays package-private like the existing one, since the manager that builds the task lives in the same package.

For storage, I keep oldStr as it is and add a deque, olderBodies, for what was dispatched before it. The obvious alternative is to drop oldStr and hold everything in one collection. I prefer the split because the default path then still rests on the same TextUtils.equals call against the same field, with the same treatment of null. The branches can also go on passing oldStr to NewsHelper untouched.

The null detail is small but real. Before anything has been dispatched, oldStr is null, and TextUtils.equals(null, null) is true, so a null body arriving first is treated as a repeat today. A single collection that starts empty would answer false there and let the null body through. ArrayDeque also refuses null elements, so rememberBody only moves oldStr into the deque when it is not null. Calling contains with null on an ArrayDeque simply returns false, so the lookup needs no guard of its own.

The two operations become isRepeat and rememberBody. isRepeat first compares with oldStr and then looks in olderBodies. rememberBody pushes the previous oldStr to the front of the deque when the window is larger than one, trims the far end if the deque holds more than repeatWindow - 1 entries, and then sets oldStr to the new body. The minus one is there because oldStr itself takes one place in the window. One push can exceed the limit by at most one entry, so a single removal is enough and no loop is needed.

Take a window of 3 and the sequence A, B, A. After A, oldStr is A and the deque is empty. After B, oldStr is B and the deque holds A. The second A is not equal to B but is found in the deque, so it is logged as the same data and dropped. With a window of 1, the deque never receives anything, so the second A is compared with B alone and is dispatched, which is exactly what happens now.

The window also has to let go of things. With a window of 3 and the sequence A, B, C, D, the arrival of D pushes C in front of B and A, the deque reaches three entries, and A is removed. The remembered bodies are then D, C and B. If A arrives now it is dispatched, while another B is dropped. That boundary is where an off-by-one would hide, so it deserves a direct test.

I have to decide whether a dropped repeat refreshes its place in the window. I choose that it does not. At present a dropped message leaves oldStr alone because the method returns before reaching the branches, and keeping that rule makes the window easy to state: the last so many dispatched bodies. The cost is that a body resent over and over can eventually get through again once enough newer items have passed, which seems acceptable for a window counted in messages.

I also considered remembering bodies per topic, or expiring them by age. Per-topic memory would change what the shared field means, and a voice body equal to the previous news body is dropped today, so a default task would have to behave differently from a widened one. Expiry by age needs a clock and a second number to choose. Neither is required to catch interleaved repeats. The shared rule does weigh more with a wide window, because a voice message is then compared with more news bodies, so the constructor comment says that the window spans all topics.

A window of zero or below has no useful meaning. Zero might be read as switching the check off, yet oldStr would still be compared, so the value would mislead. I refuse anything under 1 with an IllegalArgumentException that carries the value, thrown before the field or the tag is set. I set no upper limit. The deque holds whole message bodies, so a very large number costs memory, but the right ceiling depends on body sizes that this class has no way to judge.

On threading, olderBodies is touched only from isRepeat and rememberBody, both called from receiveData, so it has the same exposure as oldStr has now. The base class probably delivers messages from one receiving thread, and that still has to be checked before a wide window is used. If deliveries could overlap, the deque would be more fragile than a single string reference, though the default task never writes to it.

Tests should pin the default first: A, A gives one dispatch, and A, B, A gives three. With a window of 3, A, B, A should give two dispatches, and A, B, C, D, A should give five. A case mixing a news topic with a voice topic should confirm that the window is shared between them. Finally, creating a task with 0 or -1 should throw, and creating one with 1 should behave just like the constructor without arguments.

@@ -20,14 +20,32 @@
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.utils.BLEncryptUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ZeroMQNewsTask extends AbstractZeroBaseTask {
+	/**
+	 * Window used when the creator of the task does not choose one: a body is compared with the last
+	 * dispatched body only.
+	 */
+	private static final int DEFAULT_REPEAT_WINDOW = 1;
+
+	/**
+	 * How many of the most recently dispatched bodies are compared with an incoming one. The count
+	 * includes oldStr, so it is never less than 1.
+	 */
+	private final int repeatWindow;
 	/**
 	 * Body of the last message that was dispatched. A repeat of the same body under any topic is
 	 * dropped, and only bodies from recognised topics update it.
 	 */
 	private String oldStr;
+	/**
+	 * Bodies dispatched before oldStr, newest first. Holds at most repeatWindow - 1 entries, so it
+	 * stays empty with the default window.
+	 */
+	private final Deque<String> olderBodies = new ArrayDeque<>();
 	/**
 	 * Built on the first call and then reused, so later changes to host do not change it.
 	 */
@@ -38,7 +56,24 @@
 	static final String SUB_DATA_NEWS_INTER_BEAT = "R";
 
 
+	/**
+	 * Creates a task that drops a body only when it equals the one dispatched just before it.
+	 */
 	ZeroMQNewsTask() {
+		this(DEFAULT_REPEAT_WINDOW);
+	}
+
+	/**
+	 * Creates a task that also drops repeats which arrive with other messages in between.
+	 *
+	 * @param repeatWindow how many of the last dispatched bodies count as already seen; the window
+	 *                     is shared by all topics and must be at least 1
+	 */
+	ZeroMQNewsTask(int repeatWindow) {
+		if (repeatWindow < 1) {
+			throw new IllegalArgumentException("repeatWindow must be at least 1: " + repeatWindow);
+		}
+		this.repeatWindow = repeatWindow;
 		setTag("news");
 	}
 
@@ -74,7 +109,7 @@
 			log(meg_type + " | " + meg_value);
 
 			//拦截相同数据
-			if (TextUtils.equals(oldStr, list.get(1))) {
+			if (isRepeat(meg_value)) {
 				log("相同数据 ");
 				return;
 			}
@@ -83,16 +118,16 @@
 			// built with a different language id matches no branch and is ignored without being
 			// logged.
 			if (TextUtils.equals(meg_type, getSubDataNewsBeat())) {
-				oldStr = meg_value;
+				rememberBody(meg_value);
 				Log.d("接受消息-快讯", meg_value);
 				// The same NewsHelper entry point handles both news and interpretation items, told
 				// apart by the boolean flag.
 				NewsHelper.getInstance().receiveData(oldStr,true);
 			} else if (TextUtils.equals(meg_type, getSubDataVoiceBeat())) {
-				oldStr = meg_value;
+				rememberBody(meg_value);
 				NewsHelper.getInstance().receiveVoiceData(oldStr);
 			}else if (TextUtils.equals(meg_type, getSubDataNewsInterBeat())) {
-				oldStr = meg_value;
+				rememberBody(meg_value);
 				Log.d("接受消息-快讯解读", meg_value);
 				NewsHelper.getInstance().receiveData(oldStr,false);
 			}
@@ -107,6 +142,34 @@
 		save(s, type);
 	}
 
+	/**
+	 * Tells whether the body equals one of the last repeatWindow dispatched bodies. A repeat does not
+	 * refresh its place in the window, so it can be dispatched again once enough newer bodies have
+	 * gone through.
+	 */
+	private boolean isRepeat(String body) {
+		if (TextUtils.equals(oldStr, body)) {
+			return true;
+		}
+		return olderBodies.contains(body);
+	}
+
+	/**
+	 * Makes the body the newest one in the window and forgets the oldest one when the window is
+	 * full. Called only for bodies that are about to be dispatched.
+	 */
+	private void rememberBody(String body) {
+		// oldStr is null until the first dispatch, and the deque does not accept null.
+		if (repeatWindow > 1 && oldStr != null) {
+			olderBodies.addFirst(oldStr);
+			// One place in the window belongs to oldStr itself.
+			if (olderBodies.size() > repeatWindow - 1) {
+				olderBodies.removeLast();
+			}
+		}
+		oldStr = body;
+	}
+
 	private void save(String s, String tag) {
 
 		NewsReceiveBean receiveBean = new NewsReceiveBean();
